The connectivity check for cloud jobs is covered only for conversion, and that test only looks at the toast. If upload, the menu save, the handwriting save or the back-press save prompt skipped the check, no test would notice. The local server would still take the request and change its copy, because taking the network away only changes what the activity is told. Each cloud job should be exercised offline. The tests should prove that it stops at the no-network toast and that nothing reaches the server: no conversion is logged, no cloud id is stored, and the stored cloud copy keeps its original bytes.

Today a single test takes connectivity away. It builds the activity with a token, makes the shadow ConnectivityManager report no active network, clicks the convert entry, idles the looper and expects the no_network toast. That is the whole offline coverage. Upload, the menu save, the handwriting save and the save prompt reached through back press are tested only with a working network. So a regression where one of these paths forgets the check would go unseen.

Even the offline conversion test is weaker than it looks. Setting the active network info to null changes only what the activity reads from the ConnectivityManager. The CloudDocServer still listens on a real local socket. A job that ignored the check would probably still reach it. The conversion would succeed and the server would record it. The toast could then be overwritten by the success toast, but a timing quirk could just as well leave the no_network text in place. The reliable evidence that nothing was sent sits on the server, and the test never asks it.

Take the offline conversion of cloud.pdf as an example. With the check working, server.getConversions() is empty after the click. If the check were missing, the list would probably hold "Pdf2Ofd cloud.pdf" once the job ran, as it does in convertSendsDirectionByDocType. The present test does not tell these two outcomes apart on the server side. After the change it asserts the list is empty.

The same reasoning extends to the other jobs, each with the server state it would disturb. For upload, a successful run writes the returned id into the cloudDocId preference. So an offline upload must leave that preference at its empty default. For the three save paths the document is opened through openCloudDoc, which stores the unsaved bytes under id and keeps them in before. An offline save must leave server.getFile(id) equal to before, the same check serverErrorStatusShowsFailureToast already makes for a rejected save.

Taking the network away is a one-line shadow call that four tests now need. I move it into a small goOffline helper and have noConnectivityShowsToast call it too, keeping its comment. The idle-then-compare-to-no_network pair likewise appears in the token test and the offline upload and convert tests. That becomes assertNoNetworkToast. It performs the same assertEquals against app.getString(R.string.no_network), so no existing check gets looser.

The save paths need more care. A menu save or a handwriting save probably writes the file locally before it turns to the cloud, and that may run off the main thread. A single 50 ms idle may then look at the toast too early. For those I use waitForToast with the no_network text. It polls for up to 15 seconds and fails with the last toast seen. That also covers the case where some other toast, such as a local save message, comes first. The quick upload and convert clicks keep the idle-based helper, matching how the existing tests treat them.

The handwriting flow is the bulkiest. It enters handwriting mode, idles so the pen view attaches, finds PDFHandWriteView under the decor view and dispatches a down, move, up stroke. Copying that into an offline twin would duplicate ten lines, so I lift it into a drawStroke helper with its comments intact. Then handwritingSaveReplacesCloudCopy and the new offline test both call it. In the offline test the network goes away only after the stroke is drawn, so drawing itself is unaffected and only the save meets the missing connection.

For the save prompt, the online test asserts that the activity is not finishing until the upload completes. Offline I do not know whether the activity finishes after the no_network toast or stays open. That behaviour is not pinned down anywhere I can rely on, so the new test asserts only the toast and the untouched server copy. It says nothing about isFinishing.

There are other ways to do this. One is a parameterised test over the four entry points. The entries differ in how they are reached, though: a popup entry, a toolbar save in handwriting mode, and a dialog button after onBackPressed. Each needs different setup, such as a free-text annotation or a stroke. Separate named tests read more plainly in this file's style and fail with a clearer name.

The token test is a close cousin. Its name says uploading without a token sends nothing, yet it checks only the toast. Whether anything was sent shows in the same place as for the offline upload. So I add the assertion that cloudDocId stays empty. I also assert that the menu still offers the upload entry as VISIBLE, the counterpart of the GONE check after a successful upload. Both follow from no id having come back.

Robolectric resets shared preferences and shadows between tests. The empty-string default for cloudDocId is therefore a sound baseline, and setUp writes only baseUrl. The server is fresh per test, so its conversion log starts empty and the emptiness assertion is meaningful. In each save test the file id is stored before the activity opens, which means getFile(id) has a defined value to compare against.

Finally the class comment describes only the online jobs. I extend it with one sentence saying that with connectivity taken away each job must stop at the no_network toast and leave the server untouched. That way the header matches the new tests. No production code, server protocol or existing expectation changes. Every earlier assertion remains, and some gain a server-side partner.

@@ -5,6 +5,8 @@
  * the baseUrl preference, the token and document id through intent extras, and upload writes the
  * new id back to the cloudDocId preference. Jobs finish asynchronously, so tests wait for the
  * result toast while idling the main looper, then compare the file on disk with the server's copy.
+ * With connectivity taken away, each job must stop at the no_network toast and leave the server
+ * untouched.
  */
 package com.almetix.uniplugin_iapppdf;
 
@@ -104,6 +106,17 @@
     private static void idle() {
         // Advances the main looper's clock by 50 ms, running tasks posted or due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private void goOffline() {
+        // No active network makes the activity report that there is no connection. The local
+        // server still listens, so only the server's state proves that nothing was sent.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void assertNoNetworkToast() {
+        idle();
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 
     private View more(DocumentActivity activity) {
@@ -156,6 +169,20 @@
         assertArrayEquals(now, server.getFile(id));
     }
 
+    /** Enters handwriting mode and draws one stroke on the pen view. */
+    private static void drawStroke(DocumentActivity activity) {
+        // Enters handwriting mode; the idle lets the pen view attach before it is searched for.
+        activity.findViewById(R.id.tv_handwrite).performClick();
+        idle();
+        PDFHandWriteView pen = Views.find(activity.getWindow().getDecorView(), PDFHandWriteView.class);
+        long t = SystemClock.uptimeMillis();
+        // A down, move, up sequence draws one stroke, which gives the handwriting save content to
+        // write.
+        pen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 60, 0));
+        pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 140, 0));
+    }
+
     @Test
     public void uploadStoresFileShowsProgressKeepsIdAndHidesUploadEntry() throws Exception {
         DocumentActivity activity = open(pdf, TOKEN, null);
@@ -176,19 +203,41 @@
     public void uploadWithoutTokenSendsNothing() {
         DocumentActivity activity = open(pdf, null, null);
         more(activity).findViewById(R.id.doc_upload_layout).performClick();
-        idle();
         // Without a token, the activity shows the same no_network toast as without connectivity.
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNoNetworkToast();
+        // No id came back, so the preference stays empty and the menu still offers the upload.
+        assertEquals("", SharedPreferenceUtils.getValue(app, "cloudDocId", ""));
+        assertEquals(View.VISIBLE, more(activity).findViewById(R.id.doc_upload_layout).getVisibility());
     }
 
     @Test
     public void noConnectivityShowsToast() {
         DocumentActivity activity = open(pdf, TOKEN, null);
-        // No active network makes the activity report that there is no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         more(activity).findViewById(R.id.doc_convert_layout).performClick();
-        idle();
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNoNetworkToast();
+        // The server logged no conversion.
+        assertTrue(server.getConversions().isEmpty());
+    }
+
+    @Test
+    public void noConnectivityUploadSendsNothing() {
+        DocumentActivity activity = open(pdf, TOKEN, null);
+        goOffline();
+        more(activity).findViewById(R.id.doc_upload_layout).performClick();
+        assertNoNetworkToast();
+        // No upload reached the server, so no id was stored.
+        assertEquals("", SharedPreferenceUtils.getValue(app, "cloudDocId", ""));
+    }
+
+    @Test
+    public void noConnectivitySaveKeepsCloudCopy() throws Exception {
+        DocumentActivity activity = openCloudDoc(true);
+        goOffline();
+        more(activity).findViewById(R.id.doc_save_layout).performClick();
+        waitForToast(app.getString(R.string.no_network));
+        // The replacement never reached the server, which still holds the unsaved bytes.
+        assertArrayEquals(before, server.getFile(id));
     }
 
     @Test
@@ -229,19 +278,21 @@
     @Test
     public void handwritingSaveReplacesCloudCopy() throws Exception {
         DocumentActivity activity = openCloudDoc(false);
-        // Enters handwriting mode; the idle lets the pen view attach before it is searched for.
-        activity.findViewById(R.id.tv_handwrite).performClick();
-        idle();
-        PDFHandWriteView pen = Views.find(activity.getWindow().getDecorView(), PDFHandWriteView.class);
-        long t = SystemClock.uptimeMillis();
-        // A down, move, up sequence draws one stroke, which gives the handwriting save content to
-        // write.
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 60, 0));
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 140, 0));
+        drawStroke(activity);
         activity.findViewById(R.id.save).performClick();
         waitForToast("云文档已更新");
         assertCloudCopyIsSavedFile();
+    }
+
+    @Test
+    public void noConnectivityHandwritingSaveKeepsCloudCopy() throws Exception {
+        DocumentActivity activity = openCloudDoc(false);
+        drawStroke(activity);
+        // The network goes away only after drawing, so only the save meets the missing connection.
+        goOffline();
+        activity.findViewById(R.id.save).performClick();
+        waitForToast(app.getString(R.string.no_network));
+        assertArrayEquals(before, server.getFile(id));
     }
 
     @Test
@@ -257,6 +308,16 @@
     }
 
     @Test
+    public void noConnectivitySavePromptKeepsCloudCopy() throws Exception {
+        DocumentActivity activity = openCloudDoc(true);
+        goOffline();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForToast(app.getString(R.string.no_network));
+        assertArrayEquals(before, server.getFile(id));
+    }
+
+    @Test
     public void serverErrorStatusShowsFailureToast() throws Exception {
         DocumentActivity activity = openCloudDoc(true);
         // Points the save at a different id, so the server answers with an error status and the
